When a registered factory throws while a data object is being built, the caller silently receives the generic fallback object. That looks exactly like the result for a name nobody registered, and the exception is gone. Copying is hit as well: a class mismatch caused by such a failure only names the two classes.

Callers should be able to ask a data object which exception, if any, forced the fallback, and the mismatch error raised by a copy should carry that exception along. Falling back itself, the error type and its message must stay as they are.

The lookup in create has two quite different ways of ending in an sprmXb. Either registry.get(name) returns null because nothing is registered, or the factory is found and spr___2 throws. The catch block is empty, so in the second case the exception disappears and object is simply still null, which is the same state as the first case. From there both run through the same fallback line and the caller cannot tell them apart by the returned object. One is an ordinary unknown name, the other is a defect in a factory or a bad context.

The information is lost at exactly one point, so that is where I keep it. A local variable takes the exception in the catch block, and once the sprmXb exists the exception is stored on it. A public getter hands it out. For an object that a factory built properly, the value stays null, because the assignment sits inside the branch that runs only when object is null.

Rethrowing from create would be the blunt alternative, but the comment above the method promises that unknown or failing names fall back, and callers probably depend on getting an object for damaged input. A static "last failure" next to the registry would avoid a field per object, yet it would mix up results as soon as two objects are created in a row or on two threads. Tying the exception to the object it explains has neither problem. Only Exception is caught today, so an Error still passes straight through, and I leave that alone.

Take a name "abcd" with no factory. Today create returns an sprmXb, and it still does; the getter gives null. Now take a registered name whose factory throws an IllegalStateException with the text "bad context". Today the result is again a plain sprmXb with no trace of the problem. With the change it is the same kind of object, but the getter returns that very IllegalStateException. A factory that returns null without throwing also falls back with a null failure; isRegistered already lets a caller separate that from a missing name.

The copy method is where this loss hurts most. It creates a second object by name and throws sprpyb if the classes differ, and the message holds only the two classes. If the factory fails for the target context, the reader sees sprmXb against the expected subclass and has to guess why. The opposite order is possible too: the source itself is a fallback from an earlier failure and the factory works this time. So I look at both objects and attach whichever failure is present.

I attach it with addSuppressed and not with initCause. A cause would read a little more naturally, but initCause throws IllegalStateException when the constructor has already fixed the cause, and how sprpyb passes its message on would have to be checked first. addSuppressed has no such condition, and the failure is still printed in the stack trace. The message text is built from the same pieces as before, so anything comparing it is unaffected.

Two side effects are worth knowing. The exception, with its stack trace, stays reachable as long as the fallback object lives; that seems acceptable, since it only happens on failure. The failure also belongs to one creation, so a copy carries the outcome of its own lookup and not that of its source. The field is private and has no setter, which keeps subclasses from altering it. Subclasses such as StringPairObject override copyFrom(DataObject source), and that signature is untouched. The comment in create that calls the exception swallowed has to be reworded, because it stops being true.

A test should register a throwing factory under a name of its own and check that create still returns an sprmXb and that the getter returns the same exception instance. It should also check null for an unregistered name and for a factory that succeeds. For copy, it should use a factory that works once and then throws, and expect sprpyb with exactly that exception among its suppressed ones.

@@ -44,19 +44,22 @@
 	public static DataObject create(String name, sprtYb context)
 	{
 		DataObject object = null;
-
-		// A missing factory leaves object null, and any exception from a factory is swallowed and
-		// also leaves it null. Both cases end in an sprmXb built with the requested name, so
-		// create never returns null.
+		Exception failure = null;
+
+		// A missing factory leaves object null, and any exception from a factory also leaves it
+		// null. Both cases end in an sprmXb built with the requested name, so create never returns
+		// null. The exception is not rethrown but kept on the sprmXb for getCreationFailure.
 		try {
 			sprSE factory;
 			if ((factory = registry.get(name)) != null)
 				object = factory.spr___2(context);
 		} catch (Exception e) {
+			failure = e;
 		}
 
 		if (object == null) {
 			object = new sprmXb(name, context);
+			object.creationFailure = failure;
 		}
 		return object;
 
@@ -107,6 +110,26 @@
 
 	public abstract sprfYb serialize();
 
+	/**
+	 * The exception that made create fall back to a generic object, or null when this object was
+	 * built by its factory, when no factory is registered under its name, or when it was
+	 * constructed directly.
+	 */
+	public final Exception getCreationFailure()
+	{
+		return creationFailure;
+	}
+
+	// Adds the object's creation failure, if it has one, to the error about to be thrown
+	private static void attachFailure(Throwable error, DataObject object)
+	{
+		Exception failure = object.getCreationFailure();
+		if (failure != null)
+		{
+			error.addSuppressed(failure);
+		}
+	}
+
 	public static boolean isRegistered(String name)
 	{
 		return registry.containsKey(name);
@@ -147,16 +170,20 @@
 	/**
 	 * Throws sprpyb when the registry yields a different class than the source's, for example when
 	 * create falls back to sprmXb for a source of another subclass. copyFrom runs only after this
-	 * check, so a subclass may cast its argument.
+	 * check, so a subclass may cast its argument. A factory exception that turned either object
+	 * into a fallback is attached to the sprpyb as a suppressed exception.
 	 */
 	public static <T extends DataObject> T copy(T source, sprtYb context)
 	{
 		T t = (T)create(source.name, context);
 		if (t.getClass() != source.getClass())
 		{
-			throw new sprpyb((new StringBuilder()).insert(0, sprfTA.spr___8(""))
+			sprpyb mismatch = new sprpyb((new StringBuilder()).insert(0, sprfTA.spr___8(""))
 					.append(t.getClass()).append(" ").append(
 							source.getClass()).toString());
+			attachFailure(mismatch, t);
+			attachFailure(mismatch, source);
+			throw mismatch;
 		}
 		else
 		{
@@ -198,6 +225,10 @@
 	public int index;
 	public long size;
 	public int order;
+	/**
+	 * Set only by create, on the generic object that stands in for a failed factory.
+	 */
+	private Exception creationFailure;
 	private static final Map<String, sprSE> registry;
 	public final sprtYb context;
 
